The self-park exit countdown does not keep to the time it is given. The listener is told that time is up a full second early, while the text still shows 1. Late ticks add up, and time spent with the device asleep is not counted, so the screen can promise more time than the driver has left.

The text should follow the time that has really passed, go on to zero, and onFinish should come when the time is used up. A new time passed to setData during a countdown should take over at once, without the old value reappearing.

The countdown today is a tally of ticks. Each run of countDownTask posts countTime, takes one off it, and, while something is left, schedules itself again one second later. Nothing in it looks at a clock, so countTime is right only if every tick arrives exactly one second after the previous one and the last tick falls at the end of the last second. Neither holds.

The end is the easiest to see. Take a countTime of 3. The first tick runs at once and posts 3, leaving 2. One second later it posts 2, leaving 1. Two seconds after the start it posts 1, leaving 0, and goes straight to the finishing branch. So onFinish comes after two seconds for a time of three, in the same tick that puts 1 on the screen. The text never gets past 1, because no tick is left to post a zero.

The second fault is drift. The next tick is scheduled from inside the current one, with a delay counted from that call. Any lateness in waking the thread is therefore passed on to every tick that follows. If each tick were 20 milliseconds late, a parking time of 900 seconds would end up roughly 18 seconds behind. That figure is an assumption for the sake of the sum, but the error only ever goes one way: the screen shows too much time.

The third is sleep, and it is the worst of the three. The scheduled executor measures its delays with the monotonic nano clock, which on Android stands still in deep sleep. A driver who sees 100 seconds, lets the phone sleep for a minute and wakes it again gets a countdown that carries on with about 99. The real remainder is about 40. On a screen that says how long someone has to leave a car park, this is the direction of error that hurts.

All three have one cause, so I want one cure: fix the moment at which the time runs out and derive everything from the distance to it. SystemClock.elapsedRealtime is the right clock, since it includes deep sleep and cannot be set by the user. uptimeMillis would repeat the sleep problem, and the wall clock can jump when the date is changed or synchronised.

I considered smaller repairs. Moving the finish one tick later would cure the early onFinish alone. Switching to a fixed-rate schedule would also remove the accumulated lateness, but it still runs on the executor's clock, so sleep would stay uncounted. Both keep counting ticks, which is the actual mistake.

With a deadline, each tick takes the remaining milliseconds and rounds them up to whole seconds. Rounding up matters: the first tick runs a few milliseconds after the start, and with 2995 left it must still show 3, not 2. Zero and anything below it become 0, so a tick that arrives after the deadline reports that nothing is left instead of a negative number.

The delay to the next tick follows from the same figure. It is the part of the current second that is still left, so 3000 milliseconds give a delay of 1000 and 2995 give 995. A late tick thus gets a shorter wait and the next one lands on the boundary again. Should a tick come a millisecond early, with 2001 left, it posts 3 once more and returns after 1 millisecond. The delay is always at least 1 for a positive remainder, so the task cannot spin on a zero delay.

For the time of 3 the new sequence is 3 at the start, 2 after one second, 1 after two, and after three seconds a tick that posts 0 and reaches the finishing branch. For the sleeping phone, the first tick after waking finds about 40 seconds left and shows that. If the whole remainder passes in sleep, that first tick posts 0 and finishes. A posted zero presumably clears the time text; how setTimeMessage formats zero is worth a check, though setData already passes it whatever time it gets.

The deadline has to be set where the time begins to run today, which is startCountDown and not setData. Somebody may fill the view first and start later, and the full time should still be counted from the start. A countTime of 0 at the start still leads to an immediate first tick that posts 0 and finishes, just as now. The check for an existing executor stays, so a repeated startCountDown neither moves the deadline nor opens a second countdown.

setData needs care for a running countdown. At present it simply overwrites countTime and the next tick picks the new value up. Once ticks read the deadline, that would no longer have any effect, so setData must move the deadline itself whenever an executor exists. There is also an older gap here: a value already posted but not yet handled would be written over the new time until the next tick. Removing pending UPDATE_TIME messages in setData closes it.

I do not do the same in stopCountDown. A listener may well stop the countdown from within onFinish, which runs on the executor thread, and clearing the queue there could throw away the final zero just before it is shown.

On locking, countTime and the deadline are now written from the thread that calls setData and startCountDown and read by the tick, so both methods take the lock the task already holds. A setData call during onFinish will wait for the listener to return; stopCountDown already synchronises on the same object, so this is no new kind of wait. A listener that blocks on the main thread would be a problem, but probably none does.

Callers need no changes. SelfParkExitActivity calls setData, startCountDown, setOnTimeFinishListener and stopCountDown, and their signatures stay. What it notices is onFinish arriving one second later than before, at the true end, still on the executor thread. Tests should pin down the arithmetic: 3000 and 2001 give 3, 2000 gives 2, 1 gives 1, and 0 and -500 give 0. With a controllable clock I would add a jump of a minute between two ticks, a new time set halfway through, and the check that onFinish comes only with the posted zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the self-park exit details (code, remaining time, exit name and price) and runs a
  * per-second countdown. setData fills the fields and stores the starting seconds. startCountDown
- * then runs countDownTask on a one-thread scheduled executor. Each tick posts the remaining value
- * through MyHandler to update the time text and reschedules itself until the count reaches zero.
+ * then fixes the moment at which they run out and runs countDownTask on a one-thread scheduled
+ * executor. Each tick works out the seconds left until that moment, posts them through MyHandler
+ * to update the time text and reschedules itself until nothing is left.
  * stopCountDown takes the task's lock, zeroes the count and shuts the executor down.
  */
 package com.jy.carkeyuser.ui.view;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,7 +61,22 @@
 	
 	public static final int UPDATE_TIME=1000;
 	
+	/**
+	 * A long, so that turning seconds into milliseconds does not overflow an int.
+	 */
+	private static final long SECOND_MILLIS=1000L;
+	
+	/**
+	 * Whole seconds left. setData stores the starting value, and each tick replaces it with the
+	 * value it works out from the deadline. Guarded by the lock of countDownTask.
+	 */
 	int countTime;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the time runs out. That clock goes on while
+	 * the device sleeps and does not jump when the date is changed. Only meaningful while
+	 * executorService is set. Guarded by the lock of countDownTask.
+	 */
+	private long deadline;
 	ScheduledExecutorService executorService;
 	/**
 	 * Created during construction, so the Handler binds to the Looper of the thread that builds
@@ -70,8 +87,8 @@
 	
 	
 	/**
-	 * The synchronized run locks this Runnable, which is the same object stopCountDown locks, so a
-	 * tick and a stop never interleave.
+	 * The synchronized run locks this Runnable, which is the same object setData, startCountDown
+	 * and stopCountDown lock, so a tick never interleaves with a new time, a start or a stop.
 	 */
 	Runnable countDownTask=new Runnable() {
 		
@@ -80,15 +97,19 @@
 			// A stopped countdown's executor is shut down with shutdownNow, which interrupts its thread.
 			if(executorService==null||Thread.currentThread().isInterrupted()) return;
 			
-			// Posts the value before decrementing. With countTime 3 the text shows 3, 2 and 1 one
-			// second apart, and the tick that posts 1 drops the count to 0 and calls onFinish.
+			// Reads the clock instead of counting ticks, so a late tick or a sleeping device does
+			// not stretch the time. With countTime 3 the ticks post 3, 2 and 1 one second apart,
+			// and one second after the 1 the last tick posts 0 and calls onFinish.
+			long remainingMillis=deadline-SystemClock.elapsedRealtime();
+			countTime=toWholeSeconds(remainingMillis);
+			
 			Message msg=myHandler.obtainMessage(UPDATE_TIME);
 			msg.obj=countTime;
 			myHandler.sendMessage(msg);
 			
-			countTime--;
 			if(countTime>0){
-				executorService.schedule(countDownTask, 1l, TimeUnit.SECONDS);
+				executorService.schedule(countDownTask, millisToNextSecond(remainingMillis),
+						TimeUnit.MILLISECONDS);
 			}else{
 				// onFinish runs on the executor thread, not through the handler. The executor
 				// stays set, so startCountDown does nothing until stopCountDown clears it.
@@ -168,10 +189,18 @@
 	
 	/**
 	 * Fills every field and sets countTime, but does not start the countdown; startCountDown must
-	 * follow.
+	 * follow. If a countdown is already running, it goes on with the new time, counted from this
+	 * call.
 	 */
 	public void setData(String message,int time,String exitName,double price){
-		countTime=time;
+		synchronized(countDownTask){
+			countTime=time;
+			if(executorService!=null){
+				setDeadline(time);
+			}
+			// A value posted by an earlier tick would otherwise overwrite the new time below.
+			myHandler.removeMessages(UPDATE_TIME);
+		}
 		this.setCaptchaMessage(message);
 		this.setTimeMessage(time);
 		this.setExitNameMessage(exitName);
@@ -216,13 +245,44 @@
 	
 	
 	/**
-	 * Creates the executor only when none exists, so repeated calls do not start parallel
-	 * countdowns. The first tick runs at once.
+	 * Fixes the moment at which the given seconds, counted from now, run out. Callers hold the
+	 * lock of countDownTask.
+	 */
+	private void setDeadline(int seconds){
+		deadline=SystemClock.elapsedRealtime()+seconds*SECOND_MILLIS;
+	}
+	
+	/**
+	 * Rounds up, so a second counts as left until it has passed completely: 2995 and 2001 both
+	 * give 3, and 2000 gives 2. Zero or negative gives 0.
+	 */
+	private static int toWholeSeconds(long millis){
+		if(millis<=0) return 0;
+		
+		return (int) ((millis+SECOND_MILLIS-1)/SECOND_MILLIS);
+	}
+	
+	/**
+	 * The wait until toWholeSeconds drops by one, for a positive remainder: 3000 gives 1000 and
+	 * 2995 gives 995. A tick that came late is followed by a shorter wait, so lateness does not
+	 * add up. The result is never below 1.
+	 */
+	private static long millisToNextSecond(long millis){
+		return millis-(toWholeSeconds(millis)-1)*SECOND_MILLIS;
+	}
+	
+	/**
+	 * Creates the executor only when none exists, so repeated calls neither start parallel
+	 * countdowns nor move the deadline. The time stored by setData begins to run here, and the
+	 * first tick runs at once.
 	 */
 	public void startCountDown(){
-		if(executorService==null){
-			executorService= Executors.newScheduledThreadPool(1);
-			executorService.schedule(countDownTask, 0l,TimeUnit.SECONDS);
+		synchronized(countDownTask){
+			if(executorService==null){
+				setDeadline(countTime);
+				executorService= Executors.newScheduledThreadPool(1);
+				executorService.schedule(countDownTask, 0l,TimeUnit.SECONDS);
+			}
 		}
 
 	}
